When a slide on the level map comes to rest, the map stays wherever the fling happened to stop. That often leaves two icons half off-centre, with none at the enlarged centre spot. After a fling, the map should settle so the nearest level sits at the screen centre. It should also be possible to switch this off and keep free scrolling.

When the finger lifts inside the hard bounds, the map starts a decelerating OnceAction. Its end() only checks whether the resting x lies outside getClampedGroupX, and if so eases back over 0.8 s. Anywhere between the ends, the group keeps whatever x the fling produced. Each icon rescales by its distance from stage x 400, so a resting x between two levels shows neither one at full size, and the map looks as if it stopped at random. Nothing in the slide path relates the final x to a level position.

The natural hook is end(), which already runs once the fling settles and already issues the easing moveTo. Snapping there keeps the fling intact and only adjusts where it comes to rest. Snapping in onTouchUp would cut the fling short, and snapping inside update would fight the deceleration. For the target I reuse getDestGroupX, the same helper that centres a level. The nearest level follows from dividing the negated group x by lv_dx and rounding, plus one. That value is clamped to 1..Levels.level_count() and then passed through getClampedGroupX as a final guard. Because a resting x in the overshoot zone rounds to level 1 or to the last level, the snap also does the old job of easing back inside the bounds. So end() needs one target computation, not two. The behaviour sits behind a plain boolean field, snapToLevel, which defaults to true. Setting it false gives exactly the current clamp-only end().

Example: the fling stops at group x -530. -(-530)/200 is 2.65, which rounds to 3, so the target is level 4. getDestGroupX(4) gives -(1000-400) = -600, and the map eases to -600. Today end() sees getClampedGroupX(-530) == -530 and does nothing. Second example: it stops in the right overshoot at 60. -0.3 rounds to 0, which gives level 1 and x 0. That matches what the clamp already gives today, so overshoot handling is unchanged at the left end. At the right end, the last level's centring x is probably exactly the hard bound -(getMapLength()-800), so the same holds there. An exact tie such as 2.5 rounds up under Math.round and picks the level further right, which is acceptable.

A release that lands beyond the hard bounds still takes the existing 0.5 s moveTo to the clamped x and never reaches end(). Level 1's centre is at 0, and the last level's is probably at the other bound, so that path already lands on a level. The alternative handler in addMoveListener has no fling and is left as it is. A tap on empty map space starts a zero-speed fling whose end() now snaps. Since the tap cannot have moved the map off a level's centre, that is harmless. selected_lv is not touched; snapping is purely visual.

A test should pin getSnappedGroupX: -530 gives -600, 60 gives 0, a value past the left overshoot gives the last level's centring x, and an exact level x maps to itself. It should also check that end() with snapToLevel false leaves an in-bounds x alone.

@@ -767,9 +767,10 @@
                 }
                 @Override
                 protected void end() {
-                    // If the fling ended in the overshoot zone, eases back inside the hard bounds
-                    // over 0.8 s.
-                    float x = getClampedGroupX(getX());
+                    // With snapToLevel on, eases over 0.8 s to the level nearest where the fling
+                    // stopped, which also brings it back from the overshoot zone. Otherwise it
+                    // only eases back inside the hard bounds.
+                    float x = snapToLevel ? getSnappedGroupX(getX()) : getClampedGroupX(getX());
                     if (x != getX()) {
                         addAction(Actions.moveTo(x, getY(), 0.8f, Interpolation.exp10Out));
                     }
@@ -903,6 +904,22 @@
         float xmax = 0;
         return MathUtils.clamp(x, xmin, xmax);
     }
+
+    /**
+     * When true, a fling that comes to rest eases to the nearest level so one icon sits at the
+     * screen centre; false leaves the map wherever the fling stops.
+     */
+    boolean snapToLevel = true;
+
+    /**
+     * Group x of the level whose centre is nearest stage x 400, e.g. -530 gives level 4 and
+     * -600. Overshoot past either end rounds to level 1 or the last level.
+     */
+    float getSnappedGroupX(float x) {
+        int lv = Math.round(-x / lv_dx) + 1;
+        lv = MathUtils.clamp(lv, 1, Levels.level_count());
+        return getClampedGroupX(getDestGroupX(lv));
+    }
     float getDestX(float x1) {
         // Maps a group x to a level and returns a value from that level's x. x1 -1000 gives
         // (1000-400)/200 = 3, which is clamped to 0..count-1 and raised by 1 to level 4, returning
